Measurement labels can silently lose information. A length smaller than the chosen fraction step yields a label with no number in it, a fraction is cut down to the step below, an area ignores the fraction precision, and a NaN or infinite value is formatted like any other. None of this leaves a trace, so a wrong-looking label is hard to explain. Please record these cases in the log: non-finite values as warnings, the other three as fine-level detail that costs next to nothing when switched off. The label texts must stay exactly as they are.

The formatter takes a float and returns a string, and several steps on the way throw information away on purpose. The fraction numerator is the decimal part times the denominator, converted with toInt, so anything short of the next step disappears. Area values leave formatFraction early with two decimals, whatever denominator came in. Each choice is defensible, but these lines say nothing when they make one, and somebody looking at an odd label cannot tell a coarse precision from a bad input.

The most confusing outcome is a label without a number. Take 0.05 inches at quarter steps. The product is about 0.2, the numerator becomes 0, the fraction is an empty string, and inchString is then empty as well. With no feet or yards the whole label is empty. For a unit outside feet, yards and inches, the same loss leaves only the unit string. The measurement exists, yet the text looks as if formatting never ran.

Non-finite input is a different kind of problem. A NaN times the denominator is still NaN, and toInt turns that into 0, so the fraction path quietly treats it as having no fraction. An infinite value gives NaN from the remainder operation and ends the same way. Nothing about the precision setting explains such a label; the value was already broken when it arrived. MeasurementHelpers passes areas and scaled measurements straight into Formatter.format, so a bad scale or degenerate geometry upstream would probably first become visible here.

That difference decides the levels. A non-finite value is never a legitimate measurement, so I log it as a warning. Truncation, the area fallback and a label without a number are normal results of the settings, and they probably occur all the time while someone draws a small line, so they belong at FINE. I consider a warning for the empty label too, but a shape being dragged out passes through tiny lengths, and the log would fill with entries nobody needs to act on.

Since labels can be formatted often, the detail messages must not cost string building when they are off. A small private inline helper checks isLoggable first and only then evaluates its message. The call sites stay short, and the numbers are interpolated only when FINE is enabled. The warning needs no such care, because it sits behind a finite check that ordinary values pass.

For the logger itself I use java.util.logging. It is in the standard library, it adds no dependency, and it also works in plain JVM unit tests, which suits a class that is all arithmetic and text. The project probably has a logging facility of its own, and whether messages should go there instead still has to be checked. With one logger and one helper, switching later would touch very little.

The truncation check needs the product before it is cut, so I keep it in a local and derive the numerator from it. The arithmetic is the same, hence so is the numerator. For 0.99 at quarter steps the product is about 3.96 and the numerator is 3, before and after; the new part is a FINE message saying that 0.99 is cut to 3/4. For 0.375 at eighths the product is exactly 3, nothing is lost, and nothing is logged. Negative values stay silent here because their product is never greater than the truncated number.

The check for a missing number has to look at yards, feet and the fraction text together. In feet, an empty fraction is perfectly fine when feet is not zero, as with exactly two feet. The fraction text already includes the whole inches, so those need no separate test. I leave out a value of exactly zero: its label has no number either, but no precision has been lost, and reporting it would only add noise. A tiny inch length produces two detail messages, one for the cut fraction and one for the resulting label. I accept that, since the first says how the value vanished and the second says what the user sees.

The finite check goes into the private format overload rather than the public one, because that is where both the primary value and the converted secondary value pass. If only the conversion yields something non-finite, the warning names the secondary value and its unit. If the primary is already infinite, the secondary probably is too, and two warnings appear; each is true, so I do not suppress either.

Tests should first pin down that the returned text does not depend on the log level: 0.05 inches at quarters still gives an empty string with FINE enabled. With a handler attached to the logger, I would then expect a warning for NaN under both a decimal and an inch precision, a FINE record for 0.99 at quarters, one for an area with an inch precision, and none for zero or for 0.375 at eighths. With FINE disabled, only the warnings should arrive.

@@ -14,10 +14,28 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class Formatter {
 
     companion object {
+
+        /**
+         * Reports labels that show less than the measured value, or no usable value at all. The
+         * diagnostics never alter the formatted text.
+         */
+        private val logger = Logger.getLogger(Formatter::class.java.name)
+
+        /**
+         * Records a detail at FINE. The message is only built when that level is enabled, because
+         * labels can be formatted often.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         /**
          * The "#" patterns drop trailing zeros and HALF_UP rounds ties away from zero: whole
@@ -64,6 +82,10 @@
          */
         private fun formatFraction(mode: MeasurementMode, unit: Scale.UnitTo, value: Float, denominator: Int): String {
             if (mode == MeasurementMode.AREA) {
+                trace {
+                    "Area of $value in $unit has no fraction format, " +
+                        "using two decimals instead of steps of 1/$denominator"
+                }
                 return "${twoDp.format(value)}${getUnitString(mode, unit)}"
             }
 
@@ -116,6 +138,15 @@
             }
             val inchString = if (fraction.isNotEmpty()) "$fraction\"" else ""
 
+            // FT, YD and IN end up with an empty label here, other units with a bare unit string.
+            // A value of exactly zero is not reported, since no precision was lost.
+            if (value != 0f && yards == 0 && feet == 0 && fraction.isEmpty()) {
+                trace {
+                    "Label for $value in $unit contains no number " +
+                        "at steps of 1/$denominator"
+                }
+            }
+
             // For units other than FT, YD and IN, the integer part of the value is written with
             // the fraction, followed by the unit string.
             return when (unit) {
@@ -146,7 +177,15 @@
          */
         private fun getFractionString(value: Float, denominator: Int): String {
             val decimalPart = value % 1
-            val numerator = (decimalPart * denominator).toInt()
+            val scaledPart = decimalPart * denominator
+            val numerator = scaledPart.toInt()
+
+            // Explains labels that read lower than the value, such as "¾" for 0.99.
+            if (scaledPart > numerator) {
+                trace {
+                    "Fractional part $decimalPart truncated to $numerator/$denominator"
+                }
+            }
 
             val fraction = if (decimalPart > 0) {
                 val divisor =
@@ -210,6 +249,17 @@
          * map to denominators 1, 2, 4, 8 and 16.
          */
         private fun format(properties: MeasurementProperties, value: Float, isSecondary: Boolean): String {
+            // Never a legitimate measurement, so this is a warning rather than a detail. Both the
+            // primary and the converted secondary value pass through here.
+            if (!value.isFinite()) {
+                val role = if (isSecondary) "secondary" else "primary"
+                val unit = if (isSecondary) properties.secondaryUnit?.unit else properties.scale.unitTo
+                logger.warning(
+                    "Formatting non-finite $role value $value in $unit, " +
+                        "the label will not show a usable measurement"
+                )
+            }
+
             return when (
                 (
                     if (isSecondary) {
